The launch tests only ever start a ZenmeFen Application in run mode. The configuration type should work from Debug As as well. Nothing checks that a debug launch gets a debug target, prints the same console text, and still honours a disabled connector, the debug option and excluded types. The launch helper also has a gap: when the 120-second deadline passes, it fails the assertion but leaves the program's VM running, which is worse when the VM is being debugged. The wanted outcome is debug-mode coverage next to the run-mode checks, and clean timeouts.

Today the helper that drives every launch in this class builds a working copy through configuration(project, attributes) and calls launch(ILaunchManager.RUN_MODE, null) on it. The mode is fixed inside the helper. So neither this class nor the wizard test, which calls launch(project.getProject(), silent()) and expects "before work\nwork 4\nresult 5\n", can start a ZenmeFen Application in debug mode. The delegate takes a mode argument, since getVMArguments(copy, ILaunchManager.RUN_MODE) is called with one, and debug mode is where a JDWP connection and a debug target come into play. That path has no test.

I want a fourth test that launches the same kind of project the first test uses, in debug mode. Its console text has to match what run mode gives. To write it without copying the helper's console-polling loop, the helper needs a mode. It also needs a way to hand back the ILaunch itself, so the test can look at its debug targets before waiting for output.

I split the helper into three steps. The existing two-argument launch keeps its signature and delegates with RUN_MODE, so the wizard test's call compiles and behaves exactly as before. A three-argument launch adds the mode string and passes the launch it gets to a new output(ILaunch) method. That method carries the old body. The only differences are that it takes the first process from the given launch rather than launching the configuration itself, that it terminates the launch on timeout, and that its failure message then says so. I considered adding only a mode parameter, but then the debug test could not reach launch.getDebugTargets(), and checking that a debug target exists is the cheapest proof that the launch really was a debug launch.

The timeout weakness is real in the present lines. The waiting loop runs while System.currentTimeMillis() < end and the process has not settled. If the 120-second deadline passes with the process still alive, the loop exits, and the final assertTrue fails on process.isTerminated(). The VM keeps running into the next test, possibly holding the project's bin folder or a socket. In debug mode a leftover VM also leaves a debug target in the launch manager.

So output reads process.isTerminated() once into a local, finished. If finished is false it calls launch.terminate(), which ends both the process and, in debug mode, the target. The assertion then checks finished && process.getExitValue() == 0. That is exactly as strict as before: a finished process must still exit with 0, and an unfinished one still fails. Reading the flag before terminating matters, because after terminate() the process would report terminated and the old condition would only fail through the exit value. The message now starts with "timed out" when the deadline was hit, followed as before by the command line and the console text, so a hang and a crash can be told apart.

The new test creates its own project, "DebugLaunch", with createProject, the same Tracing connector over p.Logger.Trace and q.App, and q.Debug. It has its own project because the first test's "Launch" project already exists once that test has run. It checks that the build reports no problems, exactly as the first test does.

The first check launches configuration(project, silent()) in DEBUG_MODE directly. It asserts one debug target and passes the launch to output. Under silent logging the expected text is "before main\nbefore work\nwork 4\nresult 5\n", the same string the first test expects in run mode. The second check compares the two modes at the default logging level. In run mode that output begins with "Processing: q.App\n". Comparing run against debug with an empty TreeMap pins down that debug mode neither drops nor adds runtime lines, without writing the whole string out twice.

The third check writes "false" into bin/Connector/Tracing.class.conf and expects "work 4\nresult 5\n" from a debug launch. Unlike the first test, I wrap the launch in try and delete the file in finally. If the debug launch fails, the launches that follow in the same test must still be advised, or their failures would only be echoes of the first one.

The last checks set zenmefen.debug and run q.Debug as the main type. The expected text is "debug true\nbefore main\nbefore work\nwork 4\nresult 5\n". Then the test adds the excluded types pattern q.A*, and the expected text becomes "debug true\nwork 4\nresult 5\n". These strings come straight from the first test's run-mode expectations. The first test also sets hotswap1 true in that map. I leave the HotSwap attributes at their defaults here. The tabs test shows that hotswap1 with suspendvm and a port makes the delegate append its own -agentlib:jdwp. A second JDWP agent next to the one a debug launch needs would probably clash, and that combination needs its own decision first.

q.Debug's source is currently a string literal inside the first test. Both tests need it, so I move it into a package-visible constant, DEBUG, next to LOGGER, and the first test writes DEBUG instead of the inline literal. The content stays character for character, so the first test compiles the same class as before. In the new test the file is written before the single build, so one build covers everything.

The file's opening comment says "Three tests" and describes them in file order. I place the new test after preferencePageSetsTheTargetVm, just before the reflective call helper. That way "The first", "The second" and "The third" stay true, and the comment only needs "Four" and a sentence about the fourth. ILaunch is the one new import. IDebugTarget is not needed, because the test only reads the length of getDebugTargets().

Some edge cases. output still takes getProcesses()[0], so a delegate that produced no process would throw as before, in either mode. In debug mode the console is still looked up through DebugUITools.getConsole by reflection, and the process's console exists in both modes, so the polling loop needs no change. The one-second settling window and the 120-second deadline are unchanged, and the debug tests run one VM after another inside them.

Take a hung program as an example. Today, after 120 seconds, the assertion fails with the command line and partial text, and the VM stays alive. With the new lines, launch.terminate() runs first, and the failure message begins with "timed out". A normal silent run-mode launch from the wizard test goes through launch(project, attributes), then launch(..., RUN_MODE), then output, and returns the same "before work\nwork 4\nresult 5\n" it returns now.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive the ZenmeFen launch configuration type through the Eclipse debug framework.
+ * Four tests drive the ZenmeFen launch configuration type through the Eclipse debug framework.
  * The first builds a project and launches it several times with different attribute maps,
  * comparing the console text, including runs after "false" is written to the connector's
  * .class.conf file. The second sets every tab attribute on one configuration and copies the values
  * through the General and HotSwap tabs declared in plugin.xml. It then checks the launcher options
  * and VM arguments the delegate derives from them. The third switches the target VM on the
  * preference page, builds a project at that target, and restores 5.0 in a finally block.
+ * The fourth launches such a project in debug mode and expects the console text of run mode.
  * Reflection reaches the debug UI classes, which this code is not compiled against.
  */
 package ui.zenmefen.tests;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
@@ -52,6 +54,10 @@
 	/** an aspect whose before advice prints the method */
 	static final String LOGGER = "package p;\n\nclass Logger {\n\thook Trace {\n\t\tTrace(method(..args)) {\n\t\t\texecution(method);\n\t\t}\n"
 			+ "\t\tbefore() {\n\t\t\tSystem.out.println(\"before \" + thisJoinPoint.getMethodName());\n\t\t}\n\t}\n}\n";
+
+	/** a main class that prints whether the runtime shows debug output, then runs q.App */
+	static final String DEBUG = "package q;\npublic class Debug {\n\tpublic static void main(String[] a) {\n"
+			+ "\t\tSystem.out.println(\"debug \" + zenmefen.options.Options.showDebugOutput());\n\t\tApp.main(a);\n\t}\n}\n";
 
 	@Test
 	public void runsTheProgramAdvisedUnlessTheConnectorIsDisabled() throws Exception {
@@ -85,8 +91,7 @@
 		options.put("zenmefen.cachesize", Integer.valueOf(1));
 		// Debug prints Options.showDebugOutput() inside the launched VM, which proves that the
 		// debug attribute reached the runtime there.
-		ZenmefenBuilderTest.write(project, "src/q/Debug.java", "package q;\npublic class Debug {\n\tpublic static void main(String[] a) {\n"
-				+ "\t\tSystem.out.println(\"debug \" + zenmefen.options.Options.showDebugOutput());\n\t\tApp.main(a);\n\t}\n}\n");
+		ZenmefenBuilderTest.write(project, "src/q/Debug.java", DEBUG);
 		ZenmefenBuilderTest.build();
 		// configuration() applies the map after setting q.App as the main type, so this entry
 		// overrides it.
@@ -198,6 +203,44 @@
 		assertEquals("1.5", Options.getTarget());
 	}
 
+	@Test
+	public void debugModeRunsTheProgramAsRunModeDoes() throws Exception {
+		IProject project = createProject("DebugLaunch").getProject();
+		ZenmefenBuilderTest.write(project, "src/Tracing.con", ZenmefenBuilderTest.connector("Tracing", "p.Logger.Trace", "q.App"));
+		ZenmefenBuilderTest.write(project, "src/q/Debug.java", DEBUG);
+		ZenmefenBuilderTest.build();
+		assertEquals("", ZenmefenBuilderTest.problems(project));
+
+		// A debug launch gets one debug target for its VM, and its console shows what run mode
+		// shows for the same attributes, the runtime's own lines included.
+		ILaunch debug = configuration(project, silent()).launch(ILaunchManager.DEBUG_MODE, null);
+		assertEquals(1, debug.getDebugTargets().length);
+		assertEquals("before main\nbefore work\nwork 4\nresult 5\n", output(debug));
+		assertEquals(launch(project, new TreeMap()), launch(project, new TreeMap(), ILaunchManager.DEBUG_MODE));
+
+		// A disabled connector is honoured in debug mode as well; the file is deleted even when
+		// the launch fails, so the later launches are advised again.
+		File conf = project.getLocation().append("bin/Connector/Tracing.class.conf").toFile();
+		FileWriter w = new FileWriter(conf);
+		w.write("false\n");
+		w.close();
+		try {
+			assertEquals("work 4\nresult 5\n", launch(project, silent(), ILaunchManager.DEBUG_MODE));
+		} finally {
+			conf.delete();
+		}
+
+		// The debug attribute and the excluded types reach the runtime in the debugged VM; the
+		// HotSwap attributes keep their defaults.
+		TreeMap options = silent();
+		options.put("zenmefen.debug", Boolean.TRUE);
+		options.put(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "q.Debug");
+		assertEquals("debug true\nbefore main\nbefore work\nwork 4\nresult 5\n", launch(project, options, ILaunchManager.DEBUG_MODE));
+		options.put("zenmefen.excludedtypesselected", Boolean.TRUE);
+		options.put("zenmefen.excludedtypes", "q.A*");
+		assertEquals("debug true\nwork 4\nresult 5\n", launch(project, options, ILaunchManager.DEBUG_MODE));
+	}
+
 	/**
 	 * Picks the first public method, inherited ones included, whose name and argument count match;
 	 * overloads with the same count are not told apart by type.
@@ -250,8 +293,18 @@
 
 	/** Runs the configuration; the program's output as the Console shows it. */
 	static String launch(IProject project, Map attributes) throws Exception {
+		return launch(project, attributes, ILaunchManager.RUN_MODE);
+	}
+
+	/** Runs the configuration in this mode of the launch manager; the program's output as the Console shows it. */
+	static String launch(IProject project, Map attributes, String mode) throws Exception {
+		return output(configuration(project, attributes).launch(mode, null));
+	}
+
+	/** Waits until the launch's program has ended; its output as the Console shows it. */
+	static String output(ILaunch launch) throws Exception {
 		// Takes the launch's first process; its console text is the value to compare.
-		IProcess process = configuration(project, attributes).launch(ILaunchManager.RUN_MODE, null).getProcesses()[0];
+		IProcess process = launch.getProcesses()[0];
 		// DebugUITools.getConsole(process).getDocument().get(), by reflection (no debug UI to compile against)
 		Method getConsole = Platform.getBundle("org.eclipse.debug.ui").loadClass("org.eclipse.debug.ui.DebugUITools")
 				.getMethod("getConsole", new Class[] { IProcess.class });
@@ -280,9 +333,15 @@
 				stable = System.currentTimeMillis() + 1000;
 			text = now;
 		}
+		// A process that is still running at the deadline is terminated with its launch, so that a
+		// hung VM, or in debug mode its debug target, does not outlive the test.
+		boolean finished = process.isTerminated();
+		if (!finished)
+			launch.terminate();
 		// The message carries the command line and the output, so a failing launch can be
 		// diagnosed.
-		assertTrue(process.getAttribute(IProcess.ATTR_CMDLINE) + "\n" + text, process.isTerminated() && process.getExitValue() == 0);
+		assertTrue((finished ? "" : "timed out\n") + process.getAttribute(IProcess.ATTR_CMDLINE) + "\n" + text,
+				finished && process.getExitValue() == 0);
 		return text;
 	}
 }
